The screen information text from GetDebugScreenSize can contradict itself. When the configuration carries no smallest width, it says 0dp but still names a class worked out from something else. When the given context differs from the one the interface is measured with, its width stands beside a class that belongs to the other context. The text should always give a real width and the class that follows from it, and mark a width taken from the pixels. If the interface uses other values, those should follow separately. Otherwise the text, and all sizing, must stay as they are.

GetDebugScreenSize exists so that somebody looking at a wrong layout can tell which screen class the device falls into and why. It takes pixels, density and smallest width from the context it is given, but the last line indexes its names with getScreenClass(), which takes no context at all. So one text mixes two sources, and nothing in it tells the reader so.

The first contradiction concerns a missing smallest width. getScreenClass() compares the configuration value with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and, on a match, divides the smaller pixel side by the density. The report prints c.smallestScreenWidthDp raw. The platform's undefined value is 0, so the report claims a width of 0dp and then names a class that no width of 0dp can lead to, unless it happens to be the smallest one.

Take a context of 1080 by 2340 pixels at density 3.0 without a smallest width, with the properties measuring through the same resources. Today the report says "smallest width: 0dp" and "class: smartphone", because the fallback gives 1080 / 3.0 = 360 and 360 is a smartphone. With the change the width line reads "smallest width: 360dp (from pixels)" and the class line stays. The width now explains the class, and the suffix still tells the reader that the configuration was silent.

The second contradiction concerns the context. The metrics() and configuration() helpers read from mContext of the current properties, or from Resources.getSystem() while there are none. The application builds the properties with itself as the context, whereas the management console passes the context of its controller, which is probably an activity. In a split window those two can carry different configurations.

Suppose the passed context has 1600 by 1270 pixels, density 2.0 and a smallest width of 635dp, while the properties' context has 800dp at the same density. Today the text pairs "smallest width: 635dp" with "class: tablet big", although 635 is below 720. With the change the first part says "class: tablet", and a second part headed "used by the user interface:" gives density, 800dp and "class: tablet big". Both facts are true and each stands beside its own width.

I considered simply reading everything in the report from the properties' context. That would make the text consistent, but the context parameter would become meaningless and the reader would lose the values of the window in front of him. The opposite shortcut, reporting only the class of the passed context, would hide the class by which sizes are actually picked, and that is the one a layout question is usually about. Showing the second set only when it differs keeps both and leaves the ordinary case short.

To get there, the two decisions inside getScreenClass() have to work for any resources. I split it into smallestWidthDp(Resources), which holds the undefined check and the pixel fallback, and screenClassOf(int), which holds the comparisons. getScreenClass() then chains them over the resources of the interface. The report uses the same two steps, so it cannot drift from the real classification again. Copying the fallback into the report would fix today's text and invite the same disagreement later.

The choice between the properties' context and the system resources stands twice at present, once in each helper. I move it into one resources() helper, because the report now needs that same choice as an object it can pass on. metrics() stays as a thin wrapper, so code that asks it for the density needs no change, and configuration() goes since its only use was in the class lookup. A small gain comes with this: one getScreenClass() call now reads configuration and metrics from one resources object instead of consulting sInstance twice.

Sizing must not move. The comparison at 720 and those after it are kept as they are, the fallback still truncates with the int cast, and the source for getScreenClass() is still the properties' context or the system. For a configuration that reports 800, the lookup returns SCREEN_TABLET_BIG before and after. The public signatures of getScreenClass() and GetDebugScreenSize stay, so the console call compiles and shows its dialog text as before.

To decide whether a second part is needed, I compare the two described texts rather than individual fields. What counts is whether the reader would see any difference in density, dpi, smallest width or class, and string equality says precisely that. It also catches the case where both widths are equal but only one of them had to be worked out from pixels. Pixel dimensions are left out of that comparison on purpose: a window of another size with the same density and smallest width leads to the same measures, and a second part repeating them would be noise.

When the passed context and the properties agree and the configuration knows its smallest width, the output is character for character what it is today: pixels, density with dpi in brackets, smallest width, class, each on its own line in the same order. For the wider format I only add text in the situations where the present text misleads. The suffix and the extra heading are the only new words, and they are plain English like the rest of this developer text.

Before any properties exist, the interface measures with Resources.getSystem(). The report then compares the passed context with the system resources, and if they differ the second part shows it. That is useful rather than a nuisance, since any size taken that early really does come from the system values. I put this rule into the class comment along with the pixel fallback, because the comment explains the classes by smallest width without saying whose width it is.

The class names move from a local array in the report to a constant next to the SCREEN_* values. Their order has to match those numbers, so they are safer side by side, and the strings themselves are unchanged. The comment on GetDebugScreenSize should describe the second part, since that is something a caller displaying the text will notice.

A test should pin down three texts. With identical resources and a known width, the four-line output must equal the present one. With an undefined width at 1080 by 2340 and density 3.0, it must contain 360dp, the pixel mark and smartphone. With 635dp against 800dp, the first part must say tablet and the second tablet big. Beside those, getScreenClass() deserves checks at 720 and 719, and with an undefined width, to show that splitting it leaves the classification alone.

@@ -19,6 +19,9 @@
  * tablet (&ge; 600dp), smartphone (&ge; 360dp) and small smartphone. Methods taking one value per
  * class ({@link #dipToPix(float...)}, {@link #pix(int...)}, {@link #pt(float...)}) get them in
  * that order; a class without its own value takes the last one given.
+ * <p>
+ * The smallest width is that of the context given to the {@link Builder}, or of the system as long
+ * as no properties are created. If the configuration has none, it is worked out from the pixels.
  */
 public class UIProperties {
     public static final int SCREEN_TABLET_BIG = 0;
@@ -26,6 +29,11 @@
     public static final int SCREEN_SMARTPHONE = 2;
     public static final int SCREEN_SMARTPHONE_SMALL = 3;
 
+    /**
+     * Names of the SCREEN_* classes, in the order of their values.
+     */
+    private static final String[] SCREEN_NAMES = {"tablet big", "tablet", "smartphone", "smartphone small"};
+
     private static final int ANIMATION_DURATION = 300;
     private static final Handler sMain = new Handler(Looper.getMainLooper());
     private static volatile UIProperties sInstance;
@@ -68,25 +76,42 @@
         return mBtnActionTypeface;
     }
 
+    /**
+     * @return the resources the user interface is measured with
+     */
+    private static Resources resources() {
+        UIProperties p = sInstance;
+        return p != null ? p.mContext.getResources() : Resources.getSystem();
+    }
+
     private static DisplayMetrics metrics() {
-        UIProperties p = sInstance;
-        return (p != null ? p.mContext.getResources() : Resources.getSystem()).getDisplayMetrics();
-    }
-
-    private static Configuration configuration() {
-        UIProperties p = sInstance;
-        return (p != null ? p.mContext.getResources() : Resources.getSystem()).getConfiguration();
+        return resources().getDisplayMetrics();
     }
 
     /**
      * @return one of the SCREEN_* classes
      */
     public static int getScreenClass() {
-        int sw = configuration().smallestScreenWidthDp;
-        if (sw == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
-            DisplayMetrics m = metrics();
-            sw = (int) (Math.min(m.widthPixels, m.heightPixels) / m.density);
-        }
+        return screenClassOf(smallestWidthDp(resources()));
+    }
+
+    private static boolean isSmallestWidthKnown(Resources res) {
+        return res.getConfiguration().smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    /**
+     * @return the smallest width of the configuration, or the one worked out from the pixels if
+     * the configuration has none
+     */
+    private static int smallestWidthDp(Resources res) {
+        if (isSmallestWidthKnown(res)) {
+            return res.getConfiguration().smallestScreenWidthDp;
+        }
+        DisplayMetrics m = res.getDisplayMetrics();
+        return (int) (Math.min(m.widthPixels, m.heightPixels) / m.density);
+    }
+
+    private static int screenClassOf(int sw) {
         if (sw >= 720) {
             return SCREEN_TABLET_BIG;
         }
@@ -203,14 +228,32 @@
         }
     }
 
+    /**
+     * Describes the screen of the context. If the user interface is measured with other values
+     * than those of the context, they follow in a second part.
+     */
     public static String GetDebugScreenSize(Context context) {
-        DisplayMetrics m = context.getResources().getDisplayMetrics();
-        Configuration c = context.getResources().getConfiguration();
-        String[] names = {"tablet big", "tablet", "smartphone", "smartphone small"};
-        return "pixels: " + m.widthPixels + "x" + m.heightPixels
-                + "\ndensity: " + m.density + " (" + m.densityDpi + "dpi)"
-                + "\nsmallest width: " + c.smallestScreenWidthDp + "dp"
-                + "\nclass: " + names[getScreenClass()];
+        Resources res = context.getResources();
+        DisplayMetrics m = res.getDisplayMetrics();
+        String own = describeMeasures(res);
+        String used = describeMeasures(resources());
+        String text = "pixels: " + m.widthPixels + "x" + m.heightPixels + "\n" + own;
+        if (!used.equals(own)) {
+            text += "\n\nused by the user interface:\n" + used;
+        }
+        return text;
+    }
+
+    /**
+     * @return density, smallest width and the class following from it, one per line
+     */
+    private static String describeMeasures(Resources res) {
+        DisplayMetrics m = res.getDisplayMetrics();
+        int sw = smallestWidthDp(res);
+        String origin = isSmallestWidthKnown(res) ? "" : " (from pixels)";
+        return "density: " + m.density + " (" + m.densityDpi + "dpi)"
+                + "\nsmallest width: " + sw + "dp" + origin
+                + "\nclass: " + SCREEN_NAMES[screenClassOf(sw)];
     }
 
     public static class Builder {
